The cache client configuration does not cope well with malformed connection settings. If the awsDistCache profile is active and no ElastiCache endpoint is configured, startup fails with a bare NullPointerException that names no property. A Hazelcast member list with spaces after commas, doubled commas or only commas is passed on as it is, so clients try addresses with stray whitespace or empty entries. An out-of-range fallback port is not caught either. Startup should tolerate harmless formatting slips in the member list and fail fast with a clear message when a setting is truly unusable.

Today `createMemcacheClient` calls `awsMemcacheEndpointAddress.contains(".cfg.")` without a check. The field defaults to `#{null}`, so under the awsDistCache profile with the property missing, bean creation dies with a NullPointerException. The field's own comment admits this. An operator reading that stack trace learns nothing about which property to set. A blank value such as an empty string or a few spaces gets past `contains` and into static mode. `AddrUtil.getAddresses` then has nothing to parse and probably throws its own argument error. That error is also not phrased in terms of our property.

On the Hazelcast side, `getHazelcastClientConfig` checks `StringUtils.hasText(hazelcastMembers)` and then hands `Arrays.asList(hazelcastMembers.split(","))` straight to `setAddresses`. `split` removes trailing empty strings but keeps leading and middle ones, and it trims nothing. The common form "10.0.0.1:5701, 10.0.0.2:5701," therefore becomes the list "10.0.0.1:5701" and " 10.0.0.2:5701". The second entry carries a leading space, and the client probably cannot resolve it. "10.0.0.1:5701,,10.0.0.2:5701" yields an empty entry in the middle. A value of just "," passes `hasText`, because a comma is text, and splits to an empty array. The client then gets an empty address list. It probably falls back to the library's own default rather than to this file's local-address fallback, which the empty property is documented to trigger.

I want one rule for the member list. Split on commas, trim each entry, drop blank entries and keep the order. If nothing remains, treat the property as unset and use the local address with `hazelcastPort`. With this rule "10.0.0.1:5701, 10.0.0.2:5701," gives exactly the two clean addresses, and "," or " , " uses the same fallback as the empty default. I put this in a small private static helper that returns a `List<String>`. The config method then just asks whether the list is empty. The helper also treats null and blank as "no members", so the separate `hasText` test in the config method becomes redundant.

I thought about rejecting any list with blank entries outright. A trailing comma or a space after a comma is a formatting slip, though, not an ambiguous setting. Silently ignoring it matches what the empty default already does. I also thought about regex-splitting on commas and whitespace, the way `AddrUtil` does for memcached. That would change the accepted syntax of an existing property, so I stay with commas plus trimming. I don't validate each host:port entry either. The Hazelcast client owns that parsing, and duplicating it here would risk rejecting forms the library accepts.

The fallback path builds `getLocalIpAddress() + ":" + hazelcastPort` with no range check. A port of 0 or 70000 would produce an address string that fails later and less clearly. Only this path uses the port, so I check it there. The port must lie between 1 and 65535, otherwise an IllegalStateException names `hazelcast.port` and the bad value. A configuration that supplies explicit members with an odd port value still works, because the port is never read then.

For the memcache endpoint, a missing or blank value is a real misconfiguration that nothing can repair. `createMemcacheClient` now starts with a `StringUtils.hasText` check and throws an IllegalStateException. The message names `euc.aws.elasticache.endpoint.address` and the awsDistCache profile. After that I trim the value once into a local and use it for both the ".cfg." test and `AddrUtil.getAddresses`, so surrounding whitespace cannot influence either. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both abort bean creation, so `createAwsElastiCacheClientInstance` and its `throws IOException` signature stay as they are. I add an `@throws IllegalStateException` line to the method's javadoc.

Other parts of this file also need updating. The imports change because `Arrays` is no longer used and `ArrayList` and `List` are needed. Three field comments would become false. The endpoint comment promises a NullPointerException. The members comment says entries are split without trimming. The port comment says the port is used only when the members string is empty, which is now "when it holds no non-blank entry". Each of these gets rewritten to describe the new behaviour.

Callers keep working. The test context builds the app from `CacheClientConfig` and `CacheLockConfig` with valid settings, and valid input takes the same path as before. A members value without stray spaces or blanks produces the same list in the same order. The empty default still lands on local address plus port, and a well-formed endpoint still selects dynamic or static mode by the ".cfg." test. The bean names and profiles are untouched, and so are the order of the lock arguments and all other client settings.

A test should pin down the member parsing directly. It should check that "a:1, b:2," gives [a:1, b:2], that "a:1,,b:2" gives [a:1, b:2], and that "," and "  " give an empty list. Through `getHazelcastClientConfig`, a members value of "," should yield a single address ending in ":5701" under the default port. With the members empty and a port of 0, it should throw an IllegalStateException that mentions `hazelcast.port`. For the AWS path, starting the awsDistCache profile without the endpoint property should fail with an IllegalStateException naming the property, not with a NullPointerException.

@@ -20,8 +20,9 @@
 import com.vmware.endusercatalog.cache.engine.hazelcast.EucHazelcastCache;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.ClientMode;
@@ -48,8 +49,9 @@
   private EucCacheEngine eucCacheEngine;
 
   /**
-   * Defaults to null. The awsDistCache profile needs this set, or the contains check in
-   * createMemcacheClient throws NullPointerException.
+   * Defaults to null. The awsDistCache profile needs this set to a non-blank value, or
+   * createMemcacheClient throws IllegalStateException naming this property. Surrounding
+   * whitespace is ignored.
    */
   @Value("${euc.aws.elasticache.endpoint.address:#{null}}")
   private String awsMemcacheEndpointAddress;
@@ -68,14 +70,17 @@
   private String hazelcastGroupPassword;
 
   /**
-   * This is a comma-separated list of host:port entries. Entries are split without trimming, and
-   * the empty default makes getHazelcastClientConfig fall back to the local address.
+   * This is a comma-separated list of host:port entries. Each entry is trimmed and blank entries
+   * are skipped, so stray spaces and doubled or trailing commas are tolerated. When no non-blank
+   * entry remains, as with the empty default, getHazelcastClientConfig falls back to the local
+   * address.
    */
   @Value("${hazelcast.group.members:}")
   private String hazelcastMembers;
 
   /**
-   * The port is only used when hazelcastMembers is empty; it is appended to the local IP address.
+   * The port is only used when hazelcastMembers holds no non-blank entry; it is appended to the
+   * local IP address and must then be between 1 and 65535.
    */
   @Value("${hazelcast.port:5701}")
   private int hazelcastPort;
@@ -117,8 +122,14 @@
    *
    * @return memcachedClient memcached client instance
    * @throws IOException memcache client if could not connect to aws memcache server
+   * @throws IllegalStateException if the aws cache endpoint address is missing or blank
    */
   private MemcachedClient createMemcacheClient() throws IOException {
+    if (!StringUtils.hasText(awsMemcacheEndpointAddress)) {
+      throw new IllegalStateException("Property euc.aws.elasticache.endpoint.address must be set "
+          + "when the awsDistCache profile is active");
+    }
+    final String endpointAddress = awsMemcacheEndpointAddress.trim();
     // The binary protocol is used together with consistent Ketama hashing, so a key keeps mapping
     // to the same node when nodes change. Redistribute sends operations from a failed node to the
     // remaining ones.
@@ -126,13 +137,13 @@
         .setProtocol(ConnectionFactoryBuilder.Protocol.BINARY).setFailureMode(FailureMode.Redistribute)
         .setOpTimeout(awsMemcacheEndpointOperationTimeoutMills).setLocatorType(ConnectionFactoryBuilder.Locator.CONSISTENT)
         .setHashAlg(DefaultHashAlgorithm.KETAMA_HASH);
-    if (awsMemcacheEndpointAddress.contains(".cfg.")) {
+    if (endpointAddress.contains(".cfg.")) {
       connectionFactoryBuilder.setClientMode(ClientMode.Dynamic);
     } else {
       connectionFactoryBuilder.setClientMode(ClientMode.Static);
     }
     // AddrUtil parses the endpoint string as host:port pairs separated by spaces or commas.
-    return new MemcachedClient(connectionFactoryBuilder.build(), AddrUtil.getAddresses(awsMemcacheEndpointAddress));
+    return new MemcachedClient(connectionFactoryBuilder.build(), AddrUtil.getAddresses(endpointAddress));
   }
 
   public ClientConfig getHazelcastClientConfig() {
@@ -146,9 +157,14 @@
     // through a single gateway member.
     clientNetworkConfig.setSmartRouting(true);
     clientNetworkConfig.setRedoOperation(true);
-    if (StringUtils.hasText(hazelcastMembers)) {
-      clientNetworkConfig.setAddresses(Arrays.asList(hazelcastMembers.split(",")));
+    List<String> memberAddresses = parseHazelcastMembers(hazelcastMembers);
+    if (!memberAddresses.isEmpty()) {
+      clientNetworkConfig.setAddresses(memberAddresses);
     } else {
+      if (hazelcastPort < 1 || hazelcastPort > 65535) {
+        throw new IllegalStateException("Property hazelcast.port must be between 1 and 65535 but was "
+            + hazelcastPort);
+      }
       clientNetworkConfig.setAddresses(Collections.singletonList(EucHazelcastCache.getLocalIpAddress() + ":"
           + hazelcastPort));
     }
@@ -162,4 +178,25 @@
     clientConfig.setProperty("hazelcast.client.retry.count", "6");
     return clientConfig;
   }
+
+  /**
+   * Splits the comma-separated member list into host:port entries, trimming each entry and
+   * skipping blank ones, so that stray spaces and doubled or trailing commas are tolerated.
+   *
+   * @param members comma-separated member list, may be null or blank
+   * @return the trimmed, non-blank entries in their original order, empty if there are none
+   */
+  private static List<String> parseHazelcastMembers(String members) {
+    List<String> addresses = new ArrayList<>();
+    if (!StringUtils.hasText(members)) {
+      return addresses;
+    }
+    for (String member : members.split(",")) {
+      String address = member.trim();
+      if (!address.isEmpty()) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
 }
